A statistics sample whose estimated packet loss is NaN or infinite disappears completely. Neither the React Native event nor the buffered copy is produced, and the JSON failure is swallowed without a trace. One bad estimate should not cost us ping, jitter and everything else in the sample. Such an estimate should be published as null, as a missing one already is. If building either JSON payload still fails, the log should say which sample was affected and whether the event or the buffered copy was lost, and that failure should not hold back the other one.

The weak point is the single catch clause for JSONException, which has an empty body. Everything that publishes the sample as JSON sits in the one try above it: the payload for JavaScript, the payload for the buffer, the event and the insert. If any put throws, the event and the insert are both skipped and the failure is not written to the log. The event bus update after the catch still goes out, so one part of the app keeps receiving readings while the JavaScript side and the buffer get nothing.

There is a realistic value that triggers this. The packet loss estimate is a Double passed through JSONObject.wrap and then put into each payload. For a Double, wrap hands back the same object, and Android's JSONObject.put rejects any number that is NaN or infinite. An estimate computed as a ratio can plausibly end up as NaN when nothing has been counted yet, although where this one is computed still has to be checked. The other values I can see going in beside it, such as the confidence, are integers or strings and cannot fail that way.

Take a sample with ping 42, jitter 7 and an estimated packet loss of NaN. Today the put of estimated_packet_loss in the first payload throws, control jumps to the empty catch, and no event is sent and nothing is buffered. With the change the local copy of the estimate becomes null before either payload is built, wrap turns that into JSONObject.NULL, and both payloads carry ping 42, jitter 7 and a null estimate. A sample with an estimate of 0.5 is published with 0.5 both before and after.

I choose null over the alternatives because the field is nullable already and wrap exists in these lines to carry a null through. Replacing NaN with 0 would claim that no packets are lost, which is a false reading. Leaving the key out would change the shape of the payload for whoever parses it. The confidence value is passed on as it came, because it is a separate field and I have no grounds for reinterpreting it.

Only the local variable is changed, not the sample object. The ConnectionUpdate posted on the event bus is built from stats itself, so its subscribers receive exactly what they do now. The raw summary logged at the end probably reads the field from stats as well, which would leave the odd value there for diagnosis. For that reason I do not add a separate warning for the substitution; a source that keeps producing NaN would repeat it with every sample.

Cleaning the estimate removes the cause I can identify, but the empty catch would still hide any other one. A single catch could log the exception, yet it could not say what was lost without extra bookkeeping. So I give the event and the buffered copy a try each. The event is sent as soon as its own payload is ready, and it still goes out before the buffer insert. Each catch logs a warning with the sample id, the thing that was lost and the exception.

The split has one effect on order: the event no longer waits for the second payload to be built. If that second payload fails, the event has already gone out, where today it would be held back. That is the behaviour I want. I catch only JSONException, as now, so a runtime exception from the bridge call propagates as before. The log tag has to be declared earlier so that both catches can use it, and the comment above the event bus post needs rewording, because a failure now skips one payload and not both.

A test should feed samples with NaN, positive infinity and negative infinity, and check that the event and the buffered entry both exist, with estimated_packet_loss present and null. A second case with a null estimate and a third with 0.5 should confirm that ordinary values are untouched. It is also worth asserting that the posted ConnectionUpdate still holds the sample with its NaN. The two warnings are harder to reach, since I know of no remaining value that makes put throw, so I treat them as a safety net.

@@ -113,7 +113,14 @@
 
             long lastFsActivityStat = stats.lastFsActivity;
 
+            String tag = "Softrouter service";
+
             Double estPktLossStat = stats.estimatedPacketLoss;
+            // JSONObject.put throws on NaN and infinite numbers. An estimate like that is published
+            // as missing, so that it does not cost the rest of the sample.
+            if (estPktLossStat != null && (estPktLossStat.isNaN() || estPktLossStat.isInfinite())) {
+                estPktLossStat = null;
+            }
 
             int estPktLossConfStat = stats.estimatedPacketLossConfidence;
 
@@ -145,6 +152,19 @@
 
                 String jsonString = v.toString();
 
+                WritableMap params = Arguments.createMap();
+
+                params.putString("json",jsonString);
+                ReactHost reactHost = ReactNativeRuntime.INSTANCE.getReactHost();
+                // With no React host or no current context, null is passed as the context.
+                BridgeModule.sendEvent(reactHost != null ? reactHost.getCurrentReactContext() : null,"softrouterSimpleStatistic",params);
+            } catch (JSONException e) {
+                // The buffered copy is built separately below, so it is still attempted.
+                Log.w(tag, "Statistics sample " + id + " was not sent to React Native", e);
+            }
+
+            try {
+
 
                 // The buffered copy holds the same values under longer names such as session_time,
                 // address, protocol and last_rtt.
@@ -167,13 +187,6 @@
 
             String externalData = endpointParams.toString();
 
-                WritableMap params = Arguments.createMap();
-
-                params.putString("json",jsonString);
-                ReactHost reactHost = ReactNativeRuntime.INSTANCE.getReactHost();
-                // With no React host or no current context, null is passed as the context.
-                BridgeModule.sendEvent(reactHost != null ? reactHost.getCurrentReactContext() : null,"softrouterSimpleStatistic",params);
-
                 if (!StringsKt.isBlank(externalData)) {
                     // The lock keeps the size check and the insert together when samples arrive
                     // concurrently.
@@ -186,12 +199,12 @@
                         PingStatisticsStorage.pings.addLast(externalData);
                     }
                 }
-            } catch (JSONException ignored) {
-
-            }
-
-            // A JSONException skips only the event and the buffer write, so this update is still
-            // posted and the fallbacks are still stored.
+            } catch (JSONException e) {
+                Log.w(tag, "Statistics sample " + id + " was not added to the buffer", e);
+            }
+
+            // A JSONException skips only the event or the buffer write it belongs to, so this
+            // update is still posted and the fallbacks are still stored.
             service.eventBus.updates.post(new ConnectionUpdate(stats, ping, jitter));
             // Stores the reported values, fallbacks included, as the fallbacks for the next
             // sample.
@@ -216,7 +229,6 @@
             rawBuilder.append(rawEstPktLossConf);
             rawBuilder.append("}");
             String rawSummary = rawBuilder.toString();
-            String tag = "Softrouter service";
             Log.d(tag, rawSummary);
         }
 
